The about page test repeats the same details in several places. The click guard reset is written out by hand before each tap, and forgetting it would make a tap vanish without a clear failure. The lookup of the close account button, the path to the user-center server and the app's login check each appear twice as well. Please state each of these once, so that the tests read as the flow they check and a new tap cannot miss the reset. Both tests must keep checking exactly what they check today.

The flow in closeAccount is two taps, but the code spends four of its lines on the click guard. Before each performClick it sets ResourceUtils.lastClickTime to 0, and a comment explains that the second tap would otherwise be dropped because the two come back to back. The rule is therefore "every tap needs a reset", yet nothing ties the reset to the tap. Anyone who adds a third tap has to remember it, and a dropped click would only show up later, as a missing dialog or a wait that never ends.

Three smaller repetitions sit around it. The lookup of R.id.tv_logout appears in closeAccount and again in closingTheAccountEndsTheSession. The path served.server.userCenter is spelled out in logIn, to get the SMS code, and in the same test, to look up the account. AccountProvider.instance.isLoggedIn() is called once in each test. None of these is wrong, but each makes the reader decode a path before seeing what is checked.

For the taps I want one private extension on View, tap, which sets lastClickTime to 0 and then calls performClick. An extension fits because the two targets come from different places, one from the activity and one from the dialog, and both are already looked up as View. A helper that took a view id would need to know which of the two to search. Resetting the guard once at the top of closeAccount would not work either, since the first tap probably records its own time and the second would then be dropped.

The button becomes a private extension property on EmAboutActivity. The name closeAccountButton also helps, because the id tv_logout suggests logging out while the test is about closing the account. I leave the confirm button's lookup inline: it is used once, and its comment about the latest dialog only makes sense directly after the first tap.

userCenter and loggedIn become private properties of the test class, and both need a getter rather than an initial value. ServedApp is a rule, so its server is probably not ready while the test instance is being constructed, and reading it in an initialiser could fail. For loggedIn the getter is essential: waitUntil has to see a fresh answer on each poll. If the value were stored once, the condition !loggedIn would never change and the wait could not end properly.

Take the two taps as an example. Today lastClickTime is 0 when tv_logout is clicked, whatever the first click leaves there is overwritten with 0, and then confirm is clicked. With tap, both clicks still start with lastClickTime at 0. The one difference is that the view is looked up just before the reset instead of just after it. That does not matter, because findViewById and getLatestDialog only find the view, and the reset still comes immediately before performClick. The dialog is still fetched after the first tap, so it is the confirmation which that tap opens.

The assertions keep their meaning. In closingTheAccountEndsTheSession, an account still stored under PHONE gives a non-null value and fails assertNull today, and it does the same through userCenter.accounts[PHONE]. A button that is still View.VISIBLE keeps the last wait going in both forms, and View.GONE ends it. In the test without a network, the final assertTrue still asks AccountProvider whether the session is there. The order of the waits and checks stays as it is, so the server is still examined only after the app has logged out.

No new case is needed, since the two existing tests already go through every helper: both use tap and loggedIn, and logIn uses userCenter before each of them. No import changes either, because View, ResourceUtils and AccountProvider are all still used. The comment about the guard has to move with the reset, and I reword it so that it describes any tap rather than the particular two in closeAccount.

@@ -46,13 +46,21 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The server's side of the account. Read on each use because the rule holds the server. */
+    private val userCenter
+        get() = served.server.userCenter
+
+    /** The app's side of the account. Read on each use so that waitUntil sees it change. */
+    private val loggedIn: Boolean
+        get() = AccountProvider.instance.isLoggedIn()
+
     @Before
     fun logIn() {
         setUpPhone(app)
         // The code request comes first so that the server has a code to hand back for PHONE on the
         // next line.
         GetValidateCodeRequest(PHONE).executeSync()
-        val login = LoginBySMSCodeRequest(PHONE, served.server.userCenter.smsCode(PHONE)).executeSync() as LoginResultEntity
+        val login = LoginBySMSCodeRequest(PHONE, userCenter.smsCode(PHONE)).executeSync() as LoginResultEntity
         val model = MJEMLoginViewModel()
         model.saveLoginInfo(login, PHONE)
         // saveLoginInfo fetches the user info asynchronously, so the test waits until the view
@@ -60,26 +68,35 @@
         waitUntil { model.userInfoResult.value != null }
     }
 
+    /** The button that starts closing the account. */
+    private val EmAboutActivity.closeAccountButton: View
+        get() = findViewById<View>(R.id.tv_logout)
+
+    /**
+     * Clicks the view after resetting the click guard. Taps in a test come back to back, and the
+     * guard would otherwise drop every tap that follows another too closely.
+     */
+    private fun View.tap() {
+        ResourceUtils.lastClickTime = 0
+        performClick()
+    }
+
     /** Taps close account on the about page and confirms it in the dialog. */
     private fun closeAccount(): EmAboutActivity {
         val about = Robolectric.buildActivity(EmAboutActivity::class.java).setup().get()
-        // The click guard is reset before each tap because the two taps come back to back and the
-        // second would otherwise be dropped.
-        ResourceUtils.lastClickTime = 0
-        about.findViewById<View>(R.id.tv_logout).performClick()
-        ResourceUtils.lastClickTime = 0
+        about.closeAccountButton.tap()
         // The latest dialog is the confirmation opened by the previous tap.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).tap()
         return about
     }
 
     @Test
     fun closingTheAccountEndsTheSession() {
         val about = closeAccount()
-        waitUntil { !AccountProvider.instance.isLoggedIn() }
+        waitUntil { !loggedIn }
         // The account must be gone on the server, not only logged out locally.
-        assertNull(served.server.userCenter.accounts[PHONE])
-        waitUntil { about.findViewById<View>(R.id.tv_logout).visibility == View.GONE }
+        assertNull(userCenter.accounts[PHONE])
+        waitUntil { about.closeAccountButton.visibility == View.GONE }
     }
 
     @Test
@@ -94,7 +111,7 @@
         assertEquals(app.getString(R.string.network_connect_fail), tip.text.toString())
         // A null count means the user endpoint was never called.
         assertNull(served.server.callCounts["/em-server/user"])
-        assertTrue(AccountProvider.instance.isLoggedIn())
+        assertTrue(loggedIn)
     }
 
     private companion object {
